Kind 1 of MultiRoleHelper blends ARGB colours directly on their stored channel values. Those values are gamma-encoded, so a fade between two saturated colours dips through a dark, muddy middle. Going from pure red to pure green is the obvious case. Callers should be able to choose, when they create the helper, a blend that mixes the colour channels in linear light and keeps an even brightness. That blend must also give a valid colour when an animation overshoots its end. Helpers created the way they are today must keep returning exactly the colours they return now.

For kind 1, evaluate unpacks two packed ARGB integers into four channels each, moves every channel along a straight line between its start and end value, truncates the step toward zero and packs the result back. The arithmetic does what its comment says. The trouble is what it is applied to: colour bytes are normally stored on the sRGB curve, so the number 127 stands for far less than half the light of 255.

The effect is easiest to see with opaque red to opaque green, 0xFFFF0000 to 0xFF00FF00, at fraction 0.5. Red becomes 255 + (int)(-127.5), which is 128, and green becomes (int)127.5, which is 127, so the result is 0xFF807F00. Both channels sit near the middle of the stored range, but each carries only about a fifth of full light, so the midpoint looks clearly darker than either end.

The remedy is to decode each colour byte to linear light, interpolate there, and encode the result again. For the same red and green, each channel has a linear value of 0.5 at the midpoint, which encodes to about 187.5 and rounds to 188. The result is 0xFFBCBC00. Black to white at 0.5 likewise gives 0xFFBCBCBC where the present blend gives 0xFF7F7F7F, and at 0.25 it gives channels of 137 where the present lines give 63.

I don't want to switch kind 1 over for everyone. The change is visible on every intermediate frame, and existing animations may have been tuned by eye against today's colours. So this has to be something a caller asks for at construction, with the stored-value blend as the default.

The class already has an obvious way to select behaviour, which is another value of kind. I decided against it. The constructor accepts any int, and other code may already pass a number that looks free to me; giving it a new meaning in evaluate would silently change that caller's results. A separate final boolean, linearLight, set through a second constructor, can't collide with anything. It also says what it is, as a variation on colour blending and not a new role. It means something only for kind 1, and the comment on the field says so.

The existing one-int constructor delegates with false, and the constructor without arguments sets the field to false as well, since a final field has to be assigned on every path. SystemFontTask creates its callback with new MultiRoleHelper(0), and that call still resolves to the same constructor and gets the option switched off. Nothing about its behaviour moves.

Alpha needs separate thought. It is coverage, not light, and it isn't stored on the sRGB curve, so running it through the conversion would be wrong: a fade from transparent to opaque would no longer follow the animation's fraction. In the linear branch alpha therefore keeps the same truncated straight-line step it has now, and only red, green and blue go through the curve. The colours are treated as unpremultiplied, just as the current arithmetic treats them.

Fractions outside 0 to 1 matter too, because Android's overshoot and anticipate interpolators produce them. With the present arithmetic, black to white at fraction 1.1 gives 280 in a colour channel, which no longer fits in eight bits. When the parts are packed together the extra bit lands in the neighbouring channel, and the result is 0xFF191918, nearly black at the moment the animation should be brightest. A new blend shouldn't inherit that, so it limits light to the range 0 to 1 before encoding and limits alpha to 0 to 255. The same input then gives 0xFFFFFFFF. I leave the default blend's behaviour here alone, because the request is for its colours to stay exactly as they are.

Rounding is a deliberate difference from the existing style. Decoding a byte and encoding it again in floating point can land a hair below the original number, and truncation would then lose a whole step. At fraction 0 that would return a start colour slightly different from the one passed in, and an animation would visibly jump at its ends. Math.round absorbs the error, so fractions 0 and 1 return the exact start and end colours. Equal start and end channels also stay put at every fraction.

I use the piecewise sRGB formulas, with their short straight segment near black, instead of a bare power of 2.2. The power approximation is shorter but drifts in dark tones, and the full formulas only cost one comparison more. Each evaluation makes at most nine Math.pow calls, six to decode and three to encode, which is negligible for something run once per frame. A lookup table for decoding would be possible, but I see no need for one here.

The conversions go into small private static methods beside evaluate, so the branch in case 1 reads as the same unpack, blend and pack sequence as the existing return. It sits after the channels have been extracted, so both blends share that part. The comment above the extraction describes truncation and the 0xFF7F7F7F example as if they always applied, and with the option on they don't, so it has to be qualified. The class comment also needs to mention the choice.

Tests should fix both sides. With the one-argument constructor and kind 1, red to green at 0.5 must stay 0xFF807F00 and black to white must stay 0xFF7F7F7F. With the option on, the same inputs should give 0xFFBCBC00 and 0xFFBCBCBC. Beyond that, I would check that every grey from 0 to 255 comes back unchanged at fractions 0 and 1, that 1.1 and -0.1 between black and white stay at pure white and pure black, and that a fade from alpha 0 to 255 reaches 127 at the halfway point.

@@ -1,6 +1,7 @@
 /*
  * Behaves differently in several interface methods depending on the kind fixed at construction.
- * Kind 1 makes evaluate interpolate packed ARGB colours, and kind 27 makes decodeFile wrap a File
+ * Kind 1 makes evaluate interpolate packed ARGB colours, on their stored channel values by default
+ * or in linear light when linearLight is set. Kind 27 makes decodeFile wrap a File
  * in a FileHolder. Other kinds fall back to plain integer interpolation or an Error. describe
  * returns an empty string for every kind, and probeFile does not look at kind.
  */
@@ -20,15 +21,24 @@
 
 public final class MultiRoleHelper implements Action, TypeEvaluator, io.sentry.clientreport.b_2, Releasable {
     public final int kind;
+    // Only matters for kind 1. When true, evaluate mixes red, green and blue in linear light, so
+    // a fade between saturated colours does not darken halfway.
+    public final boolean linearLight;
 
     public MultiRoleHelper(int choice) {
+        this(choice, false);
+    }
+
+    public MultiRoleHelper(int choice, boolean blendInLinearLight) {
         kind=choice;
+        linearLight=blendInLinearLight;
     }
 
     public MultiRoleHelper() {
         // The no-argument constructor fixes kind at 5, which takes the default branch of each
         // switch here.
         kind=5;
+        linearLight=false;
         new DefaultAdapter();
     }
 
@@ -65,7 +75,8 @@
  switch (kind){
      case 1:
          int startInt = (Integer) startValue;
-         // Each channel is shifted out and masked to 0-255, interpolated on its own, truncated
+         // Both blends start from channels shifted out and masked to 0-255. Without linearLight,
+         // each channel is then interpolated on its own, truncated
          // toward zero and packed back. For example, from 0xFF000000 to 0xFFFFFFFF at fraction
          // 0.5, alpha stays 255 and each colour channel becomes (int)127.5 = 127, which gives
          // 0xFF7F7F7F.
@@ -80,6 +91,16 @@
          int endG = (endInt >> 8) & 0xff;
          int endB = endInt & 0xff;
 
+         if (linearLight) {
+             // Alpha is coverage and not light, so it keeps the straight blend. From 0xFFFF0000
+             // to 0xFF00FF00 at fraction 0.5 this branch gives 0xFFBCBC00.
+             int alpha = startA + (int) (fraction * (endA - startA));
+             return (Math.max(0, Math.min(255, alpha)) << 24) |
+                     (blendInLight(fraction, startR, endR) << 16) |
+                     (blendInLight(fraction, startG, endG) << 8) |
+                     blendInLight(fraction, startB, endB);
+         }
+
          return ((startA + (int) (fraction * (endA - startA))) << 24) |
                  ((startR + (int) (fraction * (endR - startR))) << 16) |
                  ((startG + (int) (fraction * (endG - startG))) << 8) |
@@ -91,6 +112,36 @@
          int endInt2 = (Integer) endValue;
          return (int) (startInt2 + fraction * (endInt2 - startInt2));
  }
+    }
+
+    // Interpolates one 0-255 colour channel in linear light and returns it as a 0-255 value.
+    private static int blendInLight(float fraction, int start, int end) {
+        double startLight = channelToLight(start);
+        double endLight = channelToLight(end);
+        return lightToChannel(startLight + fraction * (endLight - startLight));
+    }
+
+    // Decodes a stored sRGB channel to linear light between 0 and 1.
+    private static double channelToLight(int channel) {
+        double encoded = channel / 255.0;
+        if (encoded <= 0.04045) {
+            return encoded / 12.92;
+        }
+        return Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
+    // Encodes linear light as an sRGB channel. Overshooting fractions can leave the 0-1 range, so
+    // the light is limited first; otherwise the result would spill into the next channel.
+    private static int lightToChannel(double light) {
+        double limited = Math.max(0.0, Math.min(1.0, light));
+        double encoded;
+        if (limited <= 0.0031308) {
+            encoded = limited * 12.92;
+        } else {
+            encoded = 1.055 * Math.pow(limited, 1.0 / 2.4) - 0.055;
+        }
+        // Rounding, not truncating, returns the exact start and end colours at fractions 0 and 1.
+        return (int) Math.round(encoded * 255.0);
     }
 
     @Override
